Every test in the managers suite signs in once and then only looks at what that one account sees. The helpers for switching tokens say the next manager built picks up the new token, but nothing checks it. Nothing checks either that likes, subscriptions, comments and email changes stay with the right account, or that a failed login or a return to the guest token changes who the managers act for as it should. The suite needs cases that switch accounts mid-test, so that a stale client or state leaking between users shows up as a failure.

The suite drives the managers from CompositionRoot through two small helpers. useToken writes an access token under the shared preference key and then calls CompositionRoot.unsetAuthenticatedClientProvider, so the next manager fetched builds a client that sends the new token. signIn authenticates with a fixed password and hands the returned token to useToken. Each accessor (users, channels, insertions) fetches a fresh manager for every call, and its comment says that is so a new token is used. That whole mechanism exists to let the identity change, yet every test calls signIn or useToken exactly once and never changes it again. The ordering comment in useToken, that the token is written before the provider is unset, is never exercised by a second switch.

The result is that a whole class of faults passes silently. If the authenticated client were cached past unsetAuthenticatedClientProvider, every test would still pass, because each starts from a single token. If a like were recorded globally instead of per user, or a subscription showed up in every account's list, nothing would notice, because only one account ever looks. I want the suite to pin down that the managers act for the latest token and that per-user state stays per user.

The most direct check is a new test next to loginAndItsErrors. It signs in as `mario` and expects first name "Mario", as the existing test does. Then it signs in as `luca` and expects "Luca", then switches back and expects "Mario" again. The switch back matters: a client cached after the first build would answer "Mario" at the start and fail only on the second step, and a client cached after the second build would fail only on the third. The test also tries a wrong password for `mario` while `luca` is signed in. It expects the same InvalidPasswordException that loginAndItsErrors already pins down, and then it checks that the profile still reads "Luca". A failed authentication returns no token, so signIn never reaches useToken and the stored token should stay as it was. I call authentication directly inside errorOf rather than through signIn, so that nothing is written.

For the profile update, the existing test ends with `mario`'s email set to "mario.new@mail.example" after the personal code 4321 is accepted. That address is now taken. I extend the test to sign in as `luca`, assert that his profile email is not that address, and then try to set his email to it. The expected result is UserManager.EmailAlreadyRegisteredException. That is the same mapping the test already shows for "operator@mail.example", and the test's own comment says that check fails before the personal code is looked at, so I need not set one. The update object needs a first and last name. I take the last name from the signed-in profile's getLastname, which the file already calls, rather than invent one.

In followAndUnfollow I record `luca`'s channel ids first, then let `mario` subscribe to channel 2 exactly as now. After checking that `mario`'s list contains 2, I switch to `luca` and require his list to equal the recorded one, then switch back before unsubscribing. Comparing the whole list, rather than asserting that 2 is absent, keeps the test correct even if the fixture already has `luca` following channel 2. The later assertFalse on `mario`'s list still runs after the unsubscribe, so that check is unchanged. The comment about the subscription id versus the channel id stays true.

The like test has a real hole of its own. Today `before` is read as `luca`, the like is asserted to raise the count to before + 1, and after the unlike only isUserIsLiker is checked. Say the detail for insertion 101 reports 3 likes. Today the flow demands 4 after the like, and after the unlike it only demands that the flag is false. A backend that cleared the flag but left 4, or dropped the count to 2, would pass. With the new lines the count after the unlike must equal `before`, so 3, and any other number fails.

In between I sign in as `mario` and require the detail to report before + 1, which is 4 in the example, because the count is shared across accounts. I deliberately do not assert `mario`'s isUserIsLiker. I do not know whether the fixture has him liking 101 already, and the count alone proves the like is visible. Then I switch back to `luca` to remove it, since only the account that gave the like should be able to take it back. The existing comment explaining the boolean still holds, because the false call and the true call keep their order.

For comments, a sent comment should be public. After `mario` sends "See you at the tasting" and sees it, I sign in as `luca` and require commentTexts to contain it too. Then I switch back to `mario` to delete it by the returned id, as now. After the existing assertFalse I sign in as `luca` once more and require the text to be gone for him as well. That catches a deletion that only hides the comment from its author. The comment saying the comment is deleted by the id the send returned remains accurate.

The last gap is the direction from a user back to a guest. guestTokenAndUpgradeRuleMapToTheirErrors starts from a fresh guest token and expects the raw retrofit HttpException with code 401 on subscribeChannel(2). I leave that test exactly as it is, because changing its starting state would stop checking the fresh-guest case. I add a separate test before it. It signs in as `mario`, subscribes to channel 2, writes "guest-token-local" with useToken, and expects the same 401 from subscribeChannel(2). A client that still carried the user token would instead succeed, or fail with some other error, and the cast to HttpException would fail as well. The test then signs in as `mario` again, expects channel 2 in his list, and unsubscribes with the stored subscription id, asserting true as followAndUnfollow does. Cleaning up keeps the fixture as the other tests expect, even if the backend replacement is not reset between tests.

I considered a shared helper that signs in, runs a lambda and signs back. The switches in these tests are short and each sits in a specific spot in the flow, so a helper would mostly hide which account a given assertion runs under. Plain signIn calls read better. I also considered asserting that each account gets a different Firebase token. Nothing in the file says how the backend replacement issues those tokens, so I leave that alone rather than pin behaviour I cannot ground.

Every call I use already appears in the file in the same form: signIn, useToken, errorOf, getProfile with getFirstname, getLastname and getEmail, editProfile, subscribeChannel, unsubscribeChannel, getInsertionDetail, likeInsertion, sendComment, deleteComment and the two list helpers. So no import is needed. assertFalse and assertEquals are already imported. One edge to watch is that errorOf catches only RuntimeException. The added error checks expect types the file already treats as unchecked, and the cast to HttpException relies on it being one, as the existing test already does.

No existing assertion is removed or loosened. The like test's final check gains a count comparison next to the flag check, and every other original assertion keeps its order and its account. The class comment at the top describes what the helpers do and which tests touch BackendServer.state. I add a sentence saying that several tests now sign in more than once in a row to check that managers built afterwards act for the latest token and keep accounts apart. That way a reader of the header knows why the switches are there.

@@ -5,6 +5,8 @@
  * provider so the next manager built sends it; signIn authenticates and passes the returned token
  * to useToken. errorOf runs a Single and returns the exception it throws, failing when the call
  * succeeds. Some tests change BackendServer.state() directly, such as turning on forceUpgrade.
+ * Several tests sign in more than once in a row to check that each manager built afterwards acts
+ * for the latest token and that one account's actions do not show up as another's.
  */
 package com.dalteria.core.domain;
 
@@ -83,6 +85,22 @@
         // types.
         assertTrue(errorOf(users().authentication("nobody", "password1")) instanceof UserManager.InvalidUserNamePasswordException);
         assertTrue(errorOf(users().authentication("mario", "wrong")) instanceof UserManager.InvalidPasswordException);
+    }
+
+    @Test
+    public void signingInAgainSwitchesTheAccount() {
+        signIn("mario");
+        assertEquals("Mario", users().getProfile().blockingGet().getFirstname());
+        // A later sign-in in the same test replaces the stored token, so the managers built after
+        // it act for the new account and not for the one before, in both directions.
+        signIn("luca");
+        assertEquals("Luca", users().getProfile().blockingGet().getFirstname());
+        signIn("mario");
+        assertEquals("Mario", users().getProfile().blockingGet().getFirstname());
+        signIn("luca");
+        // A failed login gives no token, so the account signed in before stays the current one.
+        assertTrue(errorOf(users().authentication("mario", "wrong")) instanceof UserManager.InvalidPasswordException);
+        assertEquals("Luca", users().getProfile().blockingGet().getFirstname());
     }
 
     @Test
@@ -129,6 +147,15 @@
         update.setPersonalCode("4321");
         users().editProfile(update).blockingGet();
         assertEquals("mario.new@mail.example", users().getProfile().blockingGet().getEmail());
+        // The new email now belongs to the account that took it: another account keeps its own
+        // email and is refused the taken one, again before the personal code is looked at.
+        signIn("luca");
+        assertFalse("mario.new@mail.example".equals(users().getProfile().blockingGet().getEmail()));
+        UpdateUserProfile other = new UpdateUserProfile();
+        other.setFirstname("Luca");
+        other.setLastname(users().getProfile().blockingGet().getLastname());
+        other.setEmail("mario.new@mail.example");
+        assertTrue(errorOf(users().editProfile(other)) instanceof UserManager.EmailAlreadyRegisteredException);
     }
 
     @Test
@@ -152,10 +179,17 @@
 
     @Test
     public void followAndUnfollow() {
+        signIn("luca");
+        List<Integer> otherChannels = myChannelIds();
         signIn("mario");
         // Unsubscribing takes the subscription's id returned here, not the channel id 2.
         int subscription = channels().subscribeChannel(2).blockingGet().getId();
         assertTrue(myChannelIds().contains(2));
+        // The subscription belongs to the signed-in account alone: another account's channels are
+        // the same as before it.
+        signIn("luca");
+        assertEquals(otherChannels, myChannelIds());
+        signIn("mario");
         assertTrue(channels().unsubscribeChannel(subscription).blockingGet());
         assertFalse(myChannelIds().contains(2));
     }
@@ -173,8 +207,15 @@
         assertTrue(insertions().likeInsertion(101, false).blockingGet());
         Insertion liked = insertions().getInsertionDetail(101, 1).blockingGet();
         assertTrue(liked.isUserIsLiker() && liked.getLikesNumber() == before + 1);
+        // The count is shared, so another account sees the raised number too.
+        signIn("mario");
+        assertEquals(before + 1, insertions().getInsertionDetail(101, 1).blockingGet().getLikesNumber());
+        // The account that gave the like removes it, and the count goes back to where it was.
+        signIn("luca");
         insertions().likeInsertion(101, true).blockingGet();
-        assertFalse(insertions().getInsertionDetail(101, 1).blockingGet().isUserIsLiker());
+        Insertion unliked = insertions().getInsertionDetail(101, 1).blockingGet();
+        assertFalse(unliked.isUserIsLiker());
+        assertEquals(before, unliked.getLikesNumber());
     }
 
     @Test
@@ -184,7 +225,14 @@
         // The comment is deleted by the id the send returned.
         int id = channels().sendComment(101, "See you at the tasting").blockingGet().getId();
         assertTrue(commentTexts().contains("See you at the tasting"));
+        // A comment is public: another account reads it as well.
+        signIn("luca");
+        assertTrue(commentTexts().contains("See you at the tasting"));
+        signIn("mario");
         assertTrue(channels().deleteComment(id).blockingGet());
+        assertFalse(commentTexts().contains("See you at the tasting"));
+        // Once deleted it is gone for the other account too, not only for its author.
+        signIn("luca");
         assertFalse(commentTexts().contains("See you at the tasting"));
     }
 
@@ -199,6 +247,20 @@
         List<Integer> near = CompositionRoot.getGeofenceManager(app).regionMonitoring(45.4719, 9.1881, 50).blockingGet()
                 .stream().map(r -> r.getId()).collect(Collectors.toList());
         assertTrue(near.contains(201) && !near.contains(205));
+    }
+
+    @Test
+    public void goingBackToTheGuestTokenDropsTheAccount() {
+        signIn("mario");
+        int subscription = channels().subscribeChannel(2).blockingGet().getId();
+        // Writing the guest token after a sign-in drops the account at once, so the same call now
+        // gives the raw retrofit HttpException with code 401, as it does for a guest from the start.
+        useToken("guest-token-local");
+        assertEquals(401, ((HttpException) errorOf(channels().subscribeChannel(2))).code());
+        // Signing in again restores the account, with the subscription made before still in place.
+        signIn("mario");
+        assertTrue(myChannelIds().contains(2));
+        assertTrue(channels().unsubscribeChannel(subscription).blockingGet());
     }
 
     @Test
